When copying the bundled location database out of the assets fails part way, copyFromAssets only releases its handles on the success path. The asset stream, the output file stream and the database handle opened first all stay open once an Error is thrown. The same method also builds the target path separately from isDatabaseCopied, and it mixes the byte copying in with the error handling.

The copy should release everything it opened whether it succeeds or fails. It should still throw the same Errors with the same messages, and the copied file should stay exactly as it is today.

Today copyFromAssets starts by calling open2, which asks the DatabaseHelper for a writable database. According to the comment above that call, this makes SQLite create the databases folder and the file there. Inside the try block the method opens the asset named by assetName and opens a FileOutputStream on databasePath + assetName. It copies in 1024-byte chunks until read returns -1. It then closes the database if it is still open, flushes and closes the output, and closes the input. Three catch blocks turn any failure into an Error. FileNotFoundException gives "file not found --  " plus the message, IOException gives "io exception " plus the message, and anything else gives " exception " plus the message.

The weakness is that every release call sits at the end of the try block. If getAssets().open throws, the database handle from open2 is never closed. If the FileOutputStream cannot be created, the asset stream leaks as well. If a read or write fails in the middle of the loop, all three stay open. The Error then travels up to the caller, and nothing later can close these objects, because the two streams are locals and the database field only gets closed if someone calls close(). The splash screen's copy task and most of the Robolectric tests create a fresh LocationDatabase for every copy and throw it away, so a failed copy leaves its handles behind for good.

There is a smaller awkwardness beside it. The method builds the output path as databasePath + assetName in a local called outputFileName. isDatabaseCopied builds the same path again, spelled databasePath+assetName, and wraps it in a File. These are the file the copy writes and the file the check looks for, so they should come from one place. Otherwise they can drift apart.

I want the copy to keep its order on success. The database handle is closed before the output is flushed and closed, and the input is closed last. On failure everything should be closed before the Error leaves the method. The natural shape is a finally block after the three catch blocks. Java runs it after a catch block throws, so the Errors and their messages reach the caller unchanged.

For the finally block to reach the streams, they have to be declared before the try and start out null. Then a failure in getAssets().open leaves both of them null, and the cleanup must cope with that. I am adding a small static helper, closeQuietly, that takes a Closeable. It returns at once for null, and otherwise closes the stream and ignores an IOException. This needs an import of java.io.Closeable. I do not use try-with-resources. The file is written in an older style, and the Android language level it builds against still has to be checked, whereas a finally block works everywhere.

Swallowing exceptions in the finally block must not change what the success path reports. So I keep the explicit flush and close calls inside the try. A failing flush or close on success still becomes "io exception ..." exactly as now. The quiet closes in finally then act on streams that are already closed. Closing a FileOutputStream a second time does nothing, and the asset input stream also tolerates a repeated close. During a failure, a second problem while closing adds nothing useful, and it must not replace the Error that is already on its way out.

The database handle needs the same treatment in two places: once on the success path before the flush, as today, and once in finally. Today the success path checks database.isOpen() before calling close. I am moving that check into a private closeDatabase method so both paths share it, and the second call does nothing once the handle is closed. open2 runs before the try. If getWritableDatabase throws, the try and its finally are never entered, so database is not null whenever closeDatabase runs.

I am leaving the public close() alone. It closes database without the isOpen check and relies on catching the NullPointerException when open2 was never called, as its own comment says. Routing it through closeDatabase would not change that, because database.isOpen() on a null field throws the same NullPointerException, and that is not what this change is about.

I am also taking the copy loop out into a static copyStream(InputStream, OutputStream) that throws IOException. The loop keeps its condition of greater than zero, its 1024-byte buffer and the comment about read returning -1. The body of copyFromAssets then reads as open, copy, close, and the error handling around it stands out more clearly. The path moves into a private databaseFile() that returns new File(databasePath + assetName). I keep the same concatenation rather than the two-argument File constructor, so the path is the same string as before. isDatabaseCopied becomes a single return of databaseFile().exists(), and FileOutputStream takes that File directly instead of a String. The databasePath field and its comment stay as they are. The field is package-visible, and the copy still writes into that folder and the check still looks there.

Take the normal case first, where the asset exists and the disk accepts the write. Under the present lines the method opens the database, copies every chunk, closes the database, flushes and closes the output, closes the input and returns. Under the new lines it does the same calls in the same order. The finally block then calls closeDatabase, which sees isOpen false and does nothing, and it repeats the stream closes harmlessly. The file at databasePath + assetName ends up byte for byte the same. isDatabaseCopied still returns true afterwards, and open2().getSymbols() still reads the same 1326-slot array.

Now suppose the asset is missing, so getAssets().open throws a FileNotFoundException. Today the caller gets Error("file not found --  " + message) and the handle from open2 stays open. With the new lines the caller gets the same Error with the same text. Before it leaves, the finally block closes the database, and the two closeQuietly calls return at once because both streams are still null.

If instead a write fails in the middle of the loop with an IOException, today the caller gets "io exception " + message with the database and both streams open. Afterwards the caller gets the same message with all three closed. As before, a partly written file stays on disk. Deleting it or restoring the old one is a different behaviour that callers might notice, so it is not part of this change.

The header comment says the copy "closes the open handle". I am extending it to say that the handle and both streams are released even when the copy fails, so the description matches the new flow. The comment about rethrowing as Error stays true and stays where it is.

For tests, the existing cases should keep passing unchanged. They check that isDatabaseCopied is false before the copy and true after it, that getSymbols works once the copy is done, and that a second copyFromAssets on a fresh instance succeeds. A useful sharper case would run copyFromAssets twice on the same instance. It would then check that the second call succeeds and the symbols can still be read, which confirms that the repeated closes do no harm. A failure case would need a context whose asset stream throws. With that, a test could check that the Error message keeps its prefix and that the helper's database is no longer open afterwards.

@@ -1,7 +1,8 @@
 /*
  * Provides the location database that ships as an app asset. copyFromAssets opens the database
  * through DatabaseHelper, streams the asset of the same name over the file at databasePath in
- * 1024-byte chunks, and closes the open handle. isDatabaseCopied only checks that the file exists.
+ * 1024-byte chunks, and closes the open handle and both streams, also when the copy fails.
+ * isDatabaseCopied only checks that the file exists.
  * getSymbols reads the symbol column of every row of Scrip into a fixed-size array, and close
  * closes the handle that open2 opened.
  */
@@ -12,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -47,8 +49,7 @@
 
 	  public boolean isDatabaseCopied() { 
 		    
-		    File dbFile = new File(databasePath+assetName);
-		    return dbFile.exists();
+		    return databaseFile().exists();
 		}
 	  
 	  public void copyFromAssets(){
@@ -56,23 +57,16 @@
 		  // Opening first makes SQLite create the databases folder and file, so the
 		  // FileOutputStream below has a folder to write into.
 		  this.open2();
+		  InputStream myInput = null;
+		  OutputStream myOutput = null;
 		  try{
-			InputStream myInput = context.getAssets().open(assetName);  
+			myInput = context.getAssets().open(assetName);  
+		    myOutput = new FileOutputStream(databaseFile());  
 
-		    String outputFileName = databasePath + assetName;  
-		    OutputStream myOutput = new FileOutputStream(outputFileName);  
-
-		    byte[] buffer = new byte[1024];  
-		    int length;  
-		    // read returns -1 at the end of the asset, which ends the loop.
-		    while ((length = myInput.read(buffer))>0){  
-		      myOutput.write(buffer, 0, length);  
-		    }  
+		    copyStream(myInput, myOutput);
 
 		    //Close the streams  
-		    if(database.isOpen()){
-				database.close();
-			}
+		    closeDatabase();
 			myOutput.flush();  
 			myOutput.close();  
 			myInput.close();  
@@ -88,6 +82,47 @@
 			}  
 			catch (Exception ex){
 				throw new Error(" exception " + ex.getMessage());  
+			}
+			finally{
+				// On success these are already closed and the calls do nothing; after a failure
+				// they release whatever the copy left open before the Error reaches the caller.
+				closeDatabase();
+				closeQuietly(myOutput);
+				closeQuietly(myInput);
+			}
+		}
+
+		/**
+		 * The file the copy overwrites and isDatabaseCopied looks for, inside databasePath.
+		 */
+		private File databaseFile(){
+			return new File(databasePath + assetName);
+		}
+
+		private static void copyStream(InputStream in, OutputStream out) throws IOException{
+			byte[] buffer = new byte[1024];
+			int length;
+			// read returns -1 at the end of the asset, which ends the loop.
+			while ((length = in.read(buffer))>0){
+				out.write(buffer, 0, length);
+			}
+		}
+
+		private void closeDatabase(){
+			if(database.isOpen()){
+				database.close();
+			}
+		}
+
+		private static void closeQuietly(Closeable stream){
+			if(stream == null){
+				return;
+			}
+			try{
+				stream.close();
+			}
+			catch (IOException ex){
+				// The copy has already finished or failed; a failing close adds nothing to report.
 			}
 		}
 
